When the drop-down drawer is open it covers only its own height, and the content below it stays fully interactive. A tap there reaches whatever sits underneath, for example a list item, while the drawer stays open on top. The only way to dismiss the drawer is for the hosting screen to call close itself. I would like an opt-in option where a tap outside the visible drawer closes it with the usual slide and does not reach the content underneath. Existing screens must behave exactly as they do today unless they turn the option on.

The layout treats its last child as a drawer and moves it with a single offset. At 0 the drawer sits a full height above its place and is invisible. At 1 it sits at its laid-out position. `applyOffset` turns the offset into `setTranslationY(-drawer.getHeight() * (1 - offset))` and a visibility, and `animateTo` animates from the current offset to a target. Touch handling is left entirely to `FrameLayout`. Nothing in the class looks at touches, so the drawer is purely something the host opens and closes through `openDrawerView` and `closeDrawer`.

That is the gap. The drawer drops over the top of the other children but only as far as its own height. Everything below its bottom edge is still the ordinary content, and `FrameLayout` dispatches touches there as usual. With the drawer open, a tap on the lower part of the screen activates whatever is underneath. The drawer behaves more like a menu overlay than a panel, so most hosts would expect that tap to dismiss it. The one known host opens and closes it itself from `isDrawerOpen`, and it has no way to react to a tap outside without wiring touch listeners onto its own content.

I want the layout itself to offer this as an option, off by default, through a public setter, `setCloseOnTouchOutside`, with a matching getter. Leaving it off keeps the current behaviour for the existing fragment: it sets a `SimpleDrawerListener`, checks `isDrawerOpen`, and calls `closeDrawer` or `openDrawerView`, and none of that changes.

For the mechanism, the natural place is `onInterceptTouchEvent` together with `onTouchEvent`. That is the standard way for a `ViewGroup` to take over a gesture before its children see it. On `ACTION_DOWN` I decide once whether this gesture starts outside the drawer while the drawer shows. If it does, I return true from the intercept. The down event then comes to this layout's `onTouchEvent`, returning true there makes the layout the target for the rest of the gesture, and the content underneath never sees the tap. I keep that decision in a field, `mTouchOutsideStarted`, and reset it on every `ACTION_DOWN`, so a stale value from a previous gesture cannot leak into the next one.

The alternative would be to put an `OnClickListener` or `OnTouchListener` on the other children. That would take over listeners the host may already set, and it would not stop a nested clickable view from handling the tap first. Intercepting at the parent avoids both problems and stays inside this class.

I close on `ACTION_UP`, not on the down event, and only if the finger is still outside the drawer when it lifts. That matches normal tap semantics: a user who touches outside and then slides onto the drawer does not dismiss it by accident. `ACTION_CANCEL` just clears the flag. The whole gesture is consumed either way, because once it started outside the open drawer it belongs to the dismiss action and not to the content. Closing goes through the existing `closeDrawer`. The slide is therefore the same animation, it starts from the current offset, and `onDrawerClosed` fires through the existing listener code only when that animation finishes uncancelled.

The hit test has to follow where the drawer actually is on screen, not its laid-out bounds. During a slide the drawer is shifted upward by its translation. So the visible top is `drawer.getTop() + drawer.getTranslationY()` and the visible bottom is that plus `getHeight()`. Horizontally I use `getLeft` and `getRight` unchanged, since the layout never translates the drawer sideways. A touch counts as outside when its x is left of the drawer or at or beyond its right edge, or its y is above the visible top or at or below the visible bottom. The event coordinates are already in this layout's space, so no conversion is needed.

Two examples with a drawer laid out at top 0 and height 400. Fully open means offset 1 and translation 0. A tap at y 600 today reaches the content under the drawer. With the option on, it is intercepted, the content gets nothing, and on release the drawer slides from 1 to 0. A tap at y 300 lands inside the drawer and is not intercepted in either case, so the drawer's own buttons keep working. Halfway through opening, at offset 0.5, the translation is -200 and the visible bottom is 200. A tap at y 300 is then outside, and with the option on it closes the drawer from 0.5, reversing the slide mid-way just as a call to `closeDrawer` would.

Edge cases. The interception only arms when `mOffset > 0`. A fully closed drawer is invisible, and the whole screen must then behave exactly as today even with the option on. With fewer than two children `getDrawerView` returns null and nothing is intercepted, which matches the existing rule that there is no drawer in that case. During a closing animation the offset is still above zero, so an outside tap is consumed and calls `closeDrawer` again. That cancels and restarts the animation towards 0 from the current offset, and the existing cancel flag keeps the interrupted run from reporting closed. The user just sees the slide continue.

When the gesture did not start outside, `onTouchEvent` defers to `super.onTouchEvent`, and the intercept returns `super.onInterceptTouchEvent`. The layout's own behaviour for touches that fall through the children is therefore unchanged. Multi-pointer gestures that start outside are simply consumed until the last pointer lifts, and only the primary `ACTION_UP` decides whether to close.

Beyond the new methods and fields, the change needs an import for `MotionEvent`. The file header and the class comment both describe the drawer as driven only by open and close, so each gets a sentence about the tap-outside option and its default. The setter comment should say that a touch outside the visible drawer is kept from the views underneath, because that is the part a host could be surprised by.

A test should pin down several things with the option on and a 400-high drawer fully open. A down and up at y 600 calls `closeDrawer` and never reaches a click listener on the content. A down and up at y 300 reaches the drawer's child. A down at y 600 followed by an up at y 300 consumes the gesture without closing. It should also check that with the option off, or with the drawer closed at offset 0, a tap at y 600 reaches the content exactly as before. Finally, a tap outside at offset 0.5 should end with `onDrawerClosed` and never `onDrawerOpened`.

@@ -3,19 +3,22 @@
  * A single offset from 0 to 1 drives it: applyOffset turns it into a vertical translation and
  * visibility and reports it to the listener, animateTo animates the offset from its current value,
  * and onLayout reapplies it once sizes are known. Opened or closed is reported only when an
- * animation finishes without being cancelled.
+ * animation finishes without being cancelled. Optionally, a tap outside the visible drawer closes
+ * it, and that gesture is kept from the children underneath.
  */
 package com.fenmevik.component.commonres.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A layout whose last child is a drawer that drops down from the top over the other children.
  * The drawer starts closed; open and close slide it, reporting the slide offset (0 closed, 1 open).
+ * Closing it with a tap outside the drawer is off by default; see setCloseOnTouchOutside.
  */
 public class VerticalDrawerLayout extends FrameLayout {
 
@@ -24,6 +27,9 @@
     private DrawerListener mDrawerListener;
     private float mOffset = 0f;
     private ValueAnimator mAnimator;
+    private boolean mCloseOnTouchOutside;
+    // Set when a gesture starts outside the showing drawer and is consumed by this layout.
+    private boolean mTouchOutsideStarted;
 
     public VerticalDrawerLayout(Context context) {
         this(context, null);
@@ -51,6 +57,47 @@
         // The drawer's height is only known after layout, and a relayout would otherwise leave a
         // stale translation.
         applyOffset(mOffset);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View drawer = getDrawerView();
+            // Only a showing drawer is dismissed; a closed one leaves every touch to the children.
+            mTouchOutsideStarted = mCloseOnTouchOutside && drawer != null && mOffset > 0
+                    && isTouchOutsideDrawer(drawer, ev);
+        }
+        return mTouchOutsideStarted || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchOutsideStarted) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                mTouchOutsideStarted = false;
+                View drawer = getDrawerView();
+                // Like a click, the tap counts only if it is still outside when the finger lifts.
+                if (drawer != null && isTouchOutsideDrawer(drawer, event)) closeDrawer();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchOutsideStarted = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tests against where the drawer is drawn, so a half-open drawer only counts its visible part.
+     */
+    private boolean isTouchOutsideDrawer(View drawer, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        float top = drawer.getTop() + drawer.getTranslationY();
+        return x < drawer.getLeft() || x >= drawer.getRight()
+                || y < top || y >= top + drawer.getHeight();
     }
 
     private void applyOffset(float offset) {
@@ -108,6 +155,18 @@
         mDrawerListener = listener;
     }
 
+    /**
+     * When enabled, a tap outside the drawer while it shows closes it, and the touch does not reach
+     * the views underneath. Disabled by default.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return mCloseOnTouchOutside;
+    }
+
     public interface DrawerListener {
         void onDrawerSlide(View drawerView, float slideOffset);
 
